The restart tests for the stored login only cover one fixed account, logged in by phone and then logged out. Several claims the test itself makes are never checked. Nothing shows that a fresh start with no login is empty, or that values changed on User without being written through SharedUser are lost on restart. Nothing shows that a second account after a logout replaces the first one. The third-party flag is only ever stored as false, which a missing field would also give. These cases need their own checks so that a regression in what survives a restart shows up.

The test class simulates a process restart by nulling the private static `instance` field of `User` through reflection. After that, `User.getInstance()` has to rebuild the user from whatever `SharedUser` stored. `logIn()` fills the singleton with one hard-coded account: id 4711, phone "13800000000", username "小许", gender "2" and one QQ platform with openid "openid-qq". It sets the thirdParty flag to false and writes everything with `new SharedUser(app).writeUserInfo(user)`. There are two tests. One restarts and checks that the fields come back. The other logs out, restarts, and checks that the rebuilt user is empty.

Several gaps follow from that. The comment inside `logIn()` says that fields set only on User are lost when the singleton is dropped. That statement explains the whole point of writing through `SharedUser`, yet no test checks it. If `getInstance()` ever kept a stale instance around, or if a setter began writing to storage as a side effect, both existing tests would still pass.

The thirdParty flag is another weak spot. `aLoginIsStillThereAfterARestart` asserts `assertFalse(user.isThirdPartyUser())`, but false is most likely the default for a freshly built user. The assertion would hold even if `writeUserInfo` never stored the flag. The only way to prove the flag round-trips is to store true and read true back after a restart.

Because `logIn()` is hard-wired to one account, nothing covers a second login. A real device goes through log out, restart, log in as someone else. The stored copy must then hold the new account's id, name, phone and platform, and nothing of the old one. This is most interesting for the bound platform list. `getFirstValidThirdPlatform()` returns the first valid entry, so a leftover QQ entry from the first account would shadow the new one.

The baseline case is missing too. Nothing asserts that a start with no login at all looks logged out. The logout test checks the empty state only after a logout, which mixes two things.

My plan is to turn `logIn()` into a thin wrapper. It keeps its name and its exact values, so the first test and its asserts on 4711, "小许" and "openid-qq" stay as they are. The wrapper delegates to a parameterised `logIn(int userId, String phone, String username, String openid, boolean thirdPartyUser)`. Only the account-specific values become parameters. Gender, photo URL, email, province, invitation code and anchor id keep their current literals, because no new test reads them, and widening the signature further would only add noise. The QQ platform type and the nickname also stay fixed.

I considered copying the body of `logIn()` into each new test with different values, since that is the most direct thing the code suggests. That would repeat the same dozen setter calls four times and let the copies drift apart from what the login screen does. The comment above `logIn()` says it mirrors the login screen, so there should be one place that does that.

The empty-state checks at the end of `logoutClearsTheLoginForTheNextStartToo` are the flag, id 0, a null name and a null first platform. I am moving them into a static helper, `assertLoggedOut()`, which performs exactly the same four assertions. The logout test keeps its earlier in-memory `assertFalse` before the restart, and it still runs all four checks after the restart. The helper also serves the new fresh-start test, which then says in one line what "nothing logged in" means.

The new tests are as follows. `aFreshStartWithoutLoginIsLoggedOut` calls only the helper. It relies on each test getting clean shared preferences. That is probably the case, because Robolectric builds a new application per test, and the header already assumes that no test sees another's state. `changesNotWrittenThroughSharedUserAreLostOnRestart` logs in and restarts. It then changes the username to "未保存" and the id to 9999 on the rebuilt singleton without writing, and confirms the in-memory name really changed. After a second restart it expects the flag to be true, the id 4711 and the name "小许".

Two more tests cover the other gaps. `aSecondAccountAfterLogoutReplacesTheFirst` logs in, logs out, and restarts before the second login. I restart there on purpose, because I do not want the test to depend on whether `logout` itself drops or merely clears the singleton. The second login is id 4712, phone "13900000000", name "测试用户" and openid "openid-qq-2". After a restart the test expects exactly those values, and a QQ platform with the new openid as the first valid one. `aThirdPartyLoginKeepsItsFlagAfterARestart` logs in with thirdPartyUser true and id 4713, restarts, and expects `isThirdPartyUser()` to be true along with the id and openid "openid-qq-3".

Here are two concrete inputs. First, take the username change without a write. Today no test exercises it, so a `User` that cached its instance elsewhere would go unnoticed. With the new test, the in-memory name reads "未保存" right after the setter. After the restart the name reads "小许" and the id reads 4711, because storage still holds what `logIn` wrote. Second, take the flag. Today logIn stores false and the test reads false, which proves nothing about storage. With `logIn(4713, …, true)`, the read after the restart must be true. That can only come from the stored copy.

The edge cases I am pinning down are the ones around the platform list and the logout ordering. The second-account test asserts the openid of the first valid platform rather than just its type, because a type check alone would pass with the old QQ entry still present. The unsaved-changes test changes both a string field and the int id. That way a partial cache of only some fields would also fail. I am not asserting `isBindPhone()` for the new accounts. Its rule for deciding whether a phone is bound is not something this test defines, and the existing assertion for the phone account already covers it.

The class header comment still describes only the two original tests and the role of logout. I am extending it with a sentence that names the new cases: the fresh start, unsaved changes, a second account, and the third-party flag. That keeps it an accurate summary. The javadoc on the original `logIn()` stays as it is, since it still describes what the wrapper stands for. The new overload gets its own short javadoc. No other file calls these private helpers, so changing them affects only this class. No existing assertion is dropped or weakened, and the values the first test checks are the same.

@@ -3,7 +3,9 @@
  * writes it through SharedUser, and restart nulls the singleton's static field, so the next
  * User.getInstance() must rebuild it from what SharedUser stored. setUp and tearDown both restart,
  * so no test sees a singleton left by another. logout has to clear both memory and the stored
- * copy, since the second test checks again after a restart.
+ * copy, since the second test checks again after a restart. The other tests cover a start with no
+ * login, changes made on User but never written, a second account after a logout, and a
+ * third-party login, whose flag must come back as stored.
  */
 package com.tj.tjbase.bean;
 
@@ -51,6 +53,12 @@
     }
 
     @Test
+    public void aFreshStartWithoutLoginIsLoggedOut() throws Exception {
+        // Nothing was written through SharedUser, so the rebuilt user has no login to restore.
+        assertLoggedOut();
+    }
+
+    @Test
     public void aLoginIsStillThereAfterARestart() throws Exception {
         logIn();
 
@@ -75,6 +83,23 @@
     }
 
     @Test
+    public void changesNotWrittenThroughSharedUserAreLostOnRestart() throws Exception {
+        logIn();
+        restart();
+
+        // Changed on the rebuilt singleton only, without a new writeUserInfo.
+        User.getInstance().setUsername("未保存");
+        User.getInstance().setUserId(9999);
+        assertEquals("未保存", User.getInstance().getUsername());
+        restart();
+
+        // Storage still holds what logIn wrote, so the unsaved change is gone.
+        assertTrue(User.isAlreadyLogined());
+        assertEquals(4711, User.getInstance().getUserId());
+        assertEquals("小许", User.getInstance().getUsername());
+    }
+
+    @Test
     public void logoutClearsTheLoginForTheNextStartToo() throws Exception {
         logIn();
 
@@ -83,20 +108,58 @@
         assertFalse(User.isAlreadyLogined());
         restart();
 
-        assertFalse(User.isAlreadyLogined());
         // After the restart the rebuilt user is empty (id 0, null name and platform), so nothing
         // of the login was left in storage.
-        assertEquals(0, User.getInstance().getUserId());
-        assertNull(User.getInstance().getUsername());
-        assertNull(User.getInstance().getFirstValidThirdPlatform());
+        assertLoggedOut();
+    }
+
+    @Test
+    public void aSecondAccountAfterLogoutReplacesTheFirst() throws Exception {
+        logIn();
+        User.logout(app);
+        restart();
+
+        logIn(4712, "13900000000", "测试用户", "openid-qq-2", false);
+        restart();
+
+        assertTrue(User.isAlreadyLogined());
+        User user = User.getInstance();
+        assertEquals(4712, user.getUserId());
+        assertEquals("测试用户", user.getUsername());
+        assertEquals("13900000000", user.getPhone());
+        // Only the platform of the second login is stored; the first one went with the logout.
+        ThirdPlatform bound = user.getFirstValidThirdPlatform();
+        assertEquals(ThirdPlatform.PlatformType.QQ, bound.getPlatformType());
+        assertEquals("openid-qq-2", bound.getOpenid());
+    }
+
+    @Test
+    public void aThirdPartyLoginKeepsItsFlagAfterARestart() throws Exception {
+        logIn(4713, "13900000001", "第三方用户", "openid-qq-3", true);
+        restart();
+
+        // false is also what an empty user gives, so only a stored true shows the flag is kept.
+        assertTrue(User.isAlreadyLogined());
+        assertTrue(User.getInstance().isThirdPartyUser());
+        assertEquals(4713, User.getInstance().getUserId());
+        assertEquals("openid-qq-3", User.getInstance().getFirstValidThirdPlatform().getOpenid());
     }
 
     /** What the login screen does with a memberLogin answer (UserLoginActivity, UserJsonParser). */
     private void logIn() {
+        logIn(4711, "13800000000", "小许", "openid-qq", false);
+    }
+
+    /**
+     * Same as {@link #logIn()} for any account, so a test can tell two logins apart or log in as
+     * a third-party user.
+     */
+    private void logIn(int userId, String phone, String username, String openid,
+            boolean thirdPartyUser) {
         User user = User.getInstance();
-        user.setUserId(4711);
-        user.setPhone("13800000000");
-        user.setUsername("小许");
+        user.setUserId(userId);
+        user.setPhone(phone);
+        user.setUsername(username);
         user.setGender("2");
         user.setPhotoUrl("http://127.0.0.1:9/a.png");
         user.setEmail("");
@@ -104,15 +167,23 @@
         user.setInvitationCode("INV1");
         user.setAnchorId(0);
         ThirdPlatform qq = new ThirdPlatform();
-        qq.setOpenid("openid-qq");
+        qq.setOpenid(openid);
         qq.setNickname("xu");
         qq.setPlatformType(ThirdPlatform.PlatformType.QQ);
         user.addBindThirdPlatform(qq);
         user.setIsLogined(true);
-        user.setThirdPartyUser(false);
+        user.setThirdPartyUser(thirdPartyUser);
         // Writing through SharedUser is what lets the login outlast a restart; fields set only on
         // User are lost when the singleton is dropped.
         new SharedUser(app).writeUserInfo(user);
+    }
+
+    /** Checks that the current User holds nothing of a login: no flag, id 0, no name, no platform. */
+    private static void assertLoggedOut() {
+        assertFalse(User.isAlreadyLogined());
+        assertEquals(0, User.getInstance().getUserId());
+        assertNull(User.getInstance().getUsername());
+        assertNull(User.getInstance().getFirstValidThirdPlatform());
     }
 
     /** A restart drops the process, and with it the in-memory singleton. */
